In InputEventMonitor, the pairing of key codes 507 and 508 with their on/off state is written out twice, once for reading and once for setting. The two can drift apart. Keep that pairing in one place, with no behaviour change for callers.

Today isKeyEnabled and the body of setKeyEventEnabled each carry their own when over the key code. Both tie 507 to mL1Enabled and 508 to mR1Enabled; one calls get() and the other calls set(enabled). Nothing makes them agree. If someone adds a third key to the reading side only, setting it does nothing and raises no complaint, because the setting side has no else branch. If someone swaps the flags in one place, disabling L1 turns off R1.

The common part is the choice of flag, so I want one private lookup, keySwitch, that returns the AtomicBoolean for a code, or null for a code it does not know. The reader then takes its value and falls back to false, and the setter sets it if it exists. A map from code to flag would also work, but it would box the Int on each lookup and add another field for just two keys. A when keeps the style already used here and the L1 and R1 remarks beside their codes.

Take setKeyEventEnabled(507, false) once it gets past its early return. At present the 507 branch sets mL1Enabled to false, and isKeyEnabled(507) then gives false while 508 keeps its own value. With the lookup, keySwitch(507) returns that same mL1Enabled, so both results are identical. For code 9, isKeyEnabled gives false through its else branch and the setter matches nothing. Afterwards keySwitch(9) is null, so the reader still yields false and the safe call skips the set.

Both public signatures stay as they are, and so does the early return ahead of the setter's work. The flags remain atomic, and each call still does at most a single get or set. A test should disable 507 and check that 508 is unaffected, do the reverse, re-enable each key, and confirm that setting an unknown code to true still leaves isKeyEnabled false for it.

@@ -158,10 +158,17 @@
      * Any code other than 507 or 508 returns false, which makes processKeyEvent ignore it.
      */
     fun isKeyEnabled(keyCode: Int): Boolean {
+        return keySwitch(keyCode)?.get() ?: false
+    }
+
+    /**
+     * The switch behind a key code, or null for any code other than 507 or 508.
+     */
+    private fun keySwitch(keyCode: Int): AtomicBoolean? {
         return when (keyCode) {
-            507 -> mL1Enabled.get() // L1
-            508 -> mR1Enabled.get() // R1
-            else -> false
+            507 -> mL1Enabled // L1
+            508 -> mR1Enabled // R1
+            else -> null
         }
     }
 
@@ -229,15 +236,7 @@
             return
         }
 
-        when (keyCode) {
-            507 -> {
-                mL1Enabled.set(enabled)
-            }
-
-            508 -> {
-                mR1Enabled.set(enabled)
-            }
-        }
+        keySwitch(keyCode)?.set(enabled)
     }
 
 
